Incident records accept any latitude, longitude or timestamp through their setters. A NaN or infinite coordinate, a latitude of 91.5, or a negative StartDate is stored silently and returned later as if it were real. The same bad values can come back when a saved record is restored through Java serialization. Such records should be refused where they enter, with a clear message naming the field and the value, rather than reaching map code later. Values callers pass today, including 0 as "unknown", must keep working, and the serialized form must not change.

Today every setter in this class is a plain assignment. setLatitude stores whatever double it gets, and so do setLongitude, setLastUpdated, setStartDate and setPlayedTimestamp. The header comment says so directly: the accessors "store and return values as given". That is fine for strings, but coordinates and timestamps have domains, and nothing enforces them. The records end up on a map. MapUtilities copies incident marker lists, so a NaN latitude or a longitude of 400 would probably surface far from where it was set, in marker placement or distance code, with no hint of which record was bad.

Take a concrete case. setLatitude(91.5) followed by getLatitude() returns 91.5 under the present lines. setLatitude(Double.NaN) returns NaN, and any comparison against NaN is false, so range checks further along quietly pass or fail in odd ways. setStartDate(-1) stores -1, which is neither the documented "missing" value 0 nor a plausible epoch time. Under the new lines setLatitude(91.5) throws IllegalArgumentException with "Latitude must be between -90.0 and 90.0, was 91.5". setLatitude(Double.NaN) throws "Latitude must be a finite number, was NaN". setStartDate(-1) throws "StartDate must not be negative, was -1".

I keep the bounds inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian are real positions, and a feed that reports exactly 180.0 should not be rejected. I also keep 0 legal for every field. The existing comment on LastUpdated explains that a missing key leaves 0, and callers probably compare against 0 to mean "unknown". Rejecting it would break that convention. Latitude 0 and longitude 0 together are ambiguous in the same way, but that ambiguity is already documented for the longs, and refusing a valid coordinate is not this class's call.

I considered wrapping out-of-range longitudes into range, so that 190 became -170, instead of rejecting them. It is tempting for antimeridian data. But it would make setLongitude return something different from what was passed, with no error, and latitude has no equivalent wrap. Rejecting both keeps one clear rule: the setter either stores exactly what it was given or refuses it.

The checks live in two private static helpers, requireCoordinate and requireTimestamp. Each returns the value it accepts, so the setters stay one-line assignments in the file's style. The limits become private static final constants, MAX_LATITUDE and MAX_LONGITUDE, so that the numbers appear once. The messages build their bounds from those constants. That is why the text reads "-90.0 and 90.0", the string form of the doubles.

Java serialization is the second way values get in. The header notes that Java serialization carries the whole state, and a restored instance never passes through the setters. So I add a private readObject that calls defaultReadObject and then runs the same helpers over Latitude, Longitude, LastUpdated, StartDate and playedTimestamp. An IllegalArgumentException there is turned into an InvalidObjectException carrying the same message and the original as its cause. That is the exception type the serialization machinery expects for a stream that decodes cleanly but holds an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The stored format is the main risk here. The class declares no serialVersionUID, so the JVM computes one from the class shape. That covers the name, the interfaces, the fields that are not private static or private transient, and the non-private methods and constructors. Adding a public method or an instance field would probably shift that number and make previously saved records unreadable. So everything new is private: the two helpers, readObject and the constants. The constants are compile-time constant doubles, so they should not introduce a static initializer either. Public setter signatures are untouched and only their bodies change. The field layout written by defaultReadObject is unchanged, so existing streams with valid values should restore exactly as before.

JSON parsing is the one path this does not cover. Gson fills the fields reflectively, as the @SerializedName on ID shows, so it calls neither the setters nor readObject. A parsed record with a bad coordinate still comes through as is. Validating it would need a hook into the Gson setup outside this class, which is a separate piece of work. I say so in the header comment rather than leave it implying that every instance is now checked. The header's other claim, that every field is a String, a primitive or a boolean, also needs care now that the class has static constants. I make it speak of instance fields.

The isPlayed and isOverLapped flags take booleans and have no invalid values, so they stay as they are. setPlayedTimestamp does get the non-negative check, because it is the same kind of epoch value as StartDate. The independence of setPlayed and setPlayedTimestamp that the existing comment describes is untouched.

Callers feel this in one place. A setter that used to accept anything can now throw IllegalArgumentException, and deserialization can now throw InvalidObjectException. Any caller that builds Incidents by hand from unchecked input probably has to be checked for whether it should catch and skip the record. Callers that pass real coordinates and epoch millis see no difference. Routes hands out Incidents arrays that come from parsing, and those take the Gson path, so they are unaffected.

Edge cases I want pinned down are the exact bounds and the special doubles. Latitude -90.0 and 90.0 and longitude -180.0 and 180.0 must be accepted. Latitude 90.0000001 must be refused. Positive and negative infinity must be refused with the "finite number" message, not the range message, which the order of the two checks in requireCoordinate guarantees. Negative zero is inside the range and is accepted unchanged. Timestamps 0 and Long.MAX_VALUE are accepted and -1 and Long.MIN_VALUE are refused.

A test should cover each setter with one value just inside and one just outside its domain, asserting both the stored value and the exception message. For serialization, it should round-trip a valid instance and get equal field values back. It should also craft a stream with Latitude set reflectively to 200.0 and assert that reading it fails with InvalidObjectException whose cause is the IllegalArgumentException. A last check should assert that ObjectStreamClass reports the same serialVersionUID for the class before and after. That is the cheapest guard that saved records still load.

Failing a setter leaves the field at its previous value, because the helper throws before the assignment. A half-built record is never left with the bad number. I note this because a caller that catches the exception and carries on will still hold the earlier valid coordinate or the default 0, not the rejected one.

@@ -1,13 +1,20 @@
 /*
  * Holds one incident record parsed from JSON, with accessors that store and return values as
- * given. It is Serializable, and every field is a String, a primitive or a boolean, so Java
- * serialization carries the whole state. That state includes the isPlayed, playedTimestamp and
- * isOverLapped flags, which callers change after parsing.
+ * given, except that the coordinate and timestamp setters refuse values outside their domain:
+ * latitude must be finite and within -90 to 90, longitude finite and within -180 to 180, and
+ * timestamps must not be negative. It is Serializable, and every instance field is a String, a
+ * primitive or a boolean, so Java serialization carries the whole state; restoring a record
+ * applies the same checks. That state includes the isPlayed, playedTimestamp and isOverLapped
+ * flags, which callers change after parsing. JSON parsing sets the fields directly and is not
+ * checked here.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Incidents implements Serializable {
@@ -23,7 +30,7 @@
     private String ID;
     /**
      * Primitive longs here and in StartDate default to 0 when the key is missing, so 0 cannot be
-     * told apart from an absent value.
+     * told apart from an absent value. The setters still accept 0 but reject negative values.
      */
     private long LastUpdated;
     private double Latitude;
@@ -45,6 +52,13 @@
      */
     private boolean isOverLapped = false;
 
+    /**
+     * Inclusive bounds for coordinates. Private and static so they stay out of the serialized
+     * state.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getDescription() {
         return Description;
     }
@@ -114,15 +128,15 @@
     }
 
     public void setLastUpdated(long lastUpdated) {
-        LastUpdated = lastUpdated;
+        LastUpdated = requireTimestamp(lastUpdated, "LastUpdated");
     }
 
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = requireCoordinate(latitude, MAX_LATITUDE, "Latitude");
     }
 
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = requireCoordinate(longitude, MAX_LONGITUDE, "Longitude");
     }
 
     public void setMember(String member) {
@@ -142,10 +156,47 @@
     }
 
     public void setPlayedTimestamp(long playedTimestamp) {
-        this.playedTimestamp = playedTimestamp;
+        this.playedTimestamp = requireTimestamp(playedTimestamp, "playedTimestamp");
     }
 
     public void setStartDate(long startDate) {
-        StartDate = startDate;
+        StartDate = requireTimestamp(startDate, "StartDate");
+    }
+
+    /**
+     * Applies the setter checks to a record restored through Java serialization, which does not
+     * go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireCoordinate(Latitude, MAX_LATITUDE, "Latitude");
+            requireCoordinate(Longitude, MAX_LONGITUDE, "Longitude");
+            requireTimestamp(LastUpdated, "LastUpdated");
+            requireTimestamp(StartDate, "StartDate");
+            requireTimestamp(playedTimestamp, "playedTimestamp");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static double requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", was " + value);
+        }
+        return value;
+    }
+
+    private static long requireTimestamp(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
